In ReturnTypeDialog, the checked and unchecked look of a row is written out separately for each row and each state, and the two return type strings are each typed in two places. A change to a colour or to a type string therefore has to be repeated by hand, and a missed spot would leave a row half highlighted or a type unrecognised. Please make each row colour and each type string appear only once in the dialog. The strings, the colours shown and the handling of an unknown type must stay exactly as they are.

The dialog keeps its state in mType and shows it on two rows, each made of a RadioButton and two texts. clearRadioButton sets both buttons to unchecked and gives all four texts their default colours, one call per text. setButton1 and setButton2 then repeat the same three steps for a single row with the highlighted values. The two functions differ only in the button, the two view ids and the type string, but nothing in the code says so.

The cause is that a row has no representation of its own. The pairing of R.id.tv_return1 with life_red and statusBarColor, and of R.id.tv_returns1 with colorFF6759 and color75, is spread over clearRadioButton and setButton1, and the second row has the same split. If someone changes the highlight colour in setButton1 and forgets setButton2, the two rows look different when selected, and the compiler has nothing to object to.

The type strings have the same weakness. "退货退款" is assigned in setButton1 and compared in initView, and "仅退款" is assigned in setButton2 and compared in initView. If one copy were altered, the dialog would store a type that its own initView no longer recognises. I want one private constant for each string in a companion object, with the values untouched, because the text is data that callers exchange with this dialog: InLifeCancelOrderFragment builds it from the text of a TextView.

For the rows I add one helper, setRowChecked, which takes the button, the two text ids and a Boolean. It sets isChecked and picks both colours from that Boolean, so the checked and unchecked colours of each text stand next to each other on one line. clearRadioButton calls it with false for both rows, and each setButton function calls it with true for its own row.

I considered going further and folding setButton1 and setButton2 into one function that takes the type. That function would have to map a type back to a button and two ids, which means either a small row class or another branch on the string. For two fixed rows that is more structure than the duplication justifies. Keeping both functions also keeps the present sequence: clear everything, store the type, then highlight one row. The comment saying that each setButton helper clears first therefore stays true.

In initView the if chain compares mType with equals twice and falls through to clearRadioButton. A when on mType with the two constants and an else branch expresses the same choice, since when compares strings by equality as well. Take "仅退款" as the input. Today the first comparison fails, the second succeeds, and setButton2 leaves button2 checked, tv_return2 in life_red and tv_returns2 in colorFF6759, while the first row is unchecked in statusBarColor and color75. With the new code the second branch of the when calls setButton2, and the two calls with false followed by the one with true end in exactly that state.

The case to be careful with is a string that matches neither type, such as an empty one. Today it reaches clearRadioButton, so both buttons are unchecked, all texts have their default colours, and mType is not overwritten. The else branch does the same, and I keep the comment that explains it. The one difference inside clearRadioButton is order: it now finishes the first row before it touches the second, whereas today it unchecks both buttons before it sets any colour. All of those calls happen within one function, and each sets a fixed value on its own view, so the final look is the same.

A test should open the dialog with "退货退款", with "仅退款" and with an empty string, and check both isChecked values and all four text colours each time. It should also switch from one row to the other and confirm that the row left behind returns to statusBarColor and color75, because that depends on the clearing step. Finally, it should compare the stored type with the literal strings, not with the constants, so that an accidental rewording of a constant fails the test.

@@ -16,6 +16,12 @@
 class ReturnTypeDialog() : BaseBottomSheet(), View.OnClickListener {
 
     private lateinit var mActivity: KJActivity
+
+    // These exact strings are compared and handed on to other code, so they must not be reworded.
+    companion object {
+        private const val TYPE_RETURN_AND_REFUND = "退货退款"
+        private const val TYPE_REFUND_ONLY = "仅退款"
+    }
 
     // Kept in the arguments, so the system can rebuild the dialog with its type after a rotation
     // or a process restart.
@@ -43,43 +49,41 @@
      * calls this first, so only one row stays highlighted.
      */
     private fun clearRadioButton() {
-        button1.isChecked = false
-        button2.isChecked = false
+        setRowChecked(button1, R.id.tv_return1, R.id.tv_returns1, false)
+        setRowChecked(button2, R.id.tv_return2, R.id.tv_returns2, false)
+    }
 
-        setTextColorRes(R.id.tv_return1,R.color.statusBarColor)
-        setTextColorRes(R.id.tv_return2,R.color.statusBarColor)
-        setTextColorRes(R.id.tv_returns1,R.color.color75)
-        setTextColorRes(R.id.tv_returns2,R.color.color75)
+    /**
+     * Checks or unchecks the button of one row and gives the row's two texts the matching colours.
+     */
+    private fun setRowChecked(button: RadioButton, titleId: Int, detailId: Int, checked: Boolean) {
+        button.isChecked = checked
+        setTextColorRes(titleId, if (checked) R.color.life_red else R.color.statusBarColor)
+        setTextColorRes(detailId, if (checked) R.color.colorFF6759 else R.color.color75)
     }
 
     private fun setButton1() {
         clearRadioButton()
         // This goes through the setter into the arguments bundle, so the new type outlives a
         // rebuild and is the value that onClick posts.
-        mType = "退货退款"
-        button1.isChecked = true
-        setTextColorRes(R.id.tv_return1,R.color.life_red)
-        setTextColorRes(R.id.tv_returns1,R.color.colorFF6759)
+        mType = TYPE_RETURN_AND_REFUND
+        setRowChecked(button1, R.id.tv_return1, R.id.tv_returns1, true)
     }
 
     private fun setButton2() {
         clearRadioButton()
-        mType = "仅退款"
-        button2.isChecked = true
-        setTextColorRes(R.id.tv_return2,R.color.life_red)
-        setTextColorRes(R.id.tv_returns2,R.color.colorFF6759)
+        mType = TYPE_REFUND_ONLY
+        setRowChecked(button2, R.id.tv_return2, R.id.tv_returns2, true)
     }
 
     override fun initView(content: View?) {
         button1 = getView(R.id.bottom_tabbar_rb_1) as RadioButton
         button2 = getView(R.id.bottom_tabbar_rb_2) as RadioButton
         // Any other string, including an empty one, leaves both rows cleared.
-        if (mType.equals("退货退款")) {
-            setButton1()
-        } else if (mType.equals("仅退款")) {
-            setButton2()
-        } else {
-            clearRadioButton()
+        when (mType) {
+            TYPE_RETURN_AND_REFUND -> setButton1()
+            TYPE_REFUND_ONLY -> setButton2()
+            else -> clearRadioButton()
         }
         // The row views take the clicks, and the radio buttons only reflect the state.
         setViewClick(R.id.view_return1,this)
